Confirmation dialogs built by this helper always label their buttons with the shared "cancel" and "sure" strings. For prompts like leaving a paid order or downloading a missing app, a specific action label such as "Exit" or "Download" would be clearer than a generic confirm. Callers should be able to choose both button labels, from the static helpers and from the single-dialog instance helper. Existing calls must behave as they do today.

Every two-button dialog here ends up with the same labels. The static showConfirmDialog and the instance showHint both call setNegativeButton(R.string.cancel, ...) and setPositiveButton(R.string.sure, ...). The resource ids are hard-coded, so a caller has no way to change the wording. The program already asks questions where a generic confirm is vague. An order screen confirms "退出后费用不退还哟" through the instance showConfirm, and the settings screen asks whether to download an app through the static showConfirm. In both cases the positive button only says whatever R.string.sure holds.

I want one new overload in each family. The static one sits next to showConfirmDialog and showConfirm. It takes the context, the message, a cancel label, an ok label and the two listeners, and shows the dialog straight away just as the existing static methods do. The instance one is a showHint overload with the same labels plus the two listeners. It goes through replace, so it keeps the existing rules: any earlier tracked dialog is dismissed first, nothing is shown once the activity is finishing, and the new dialog is kept so dismiss can close it. I use CharSequence for the labels because AlertDialog.Builder accepts CharSequence for button text. That lets callers pass a plain String or a result from getString.

One alternative is to add int resource-id parameters that mirror the current R.string usage. Plain text is more flexible, though, and callers already resolve strings with getString or getResources().getString before passing messages in. Another alternative is to route the existing methods through the new ones by resolving R.string.cancel and R.string.sure. I leave them as they are. That keeps their behaviour exactly as it is and avoids changing code the callers depend on.

Overload resolution needs a check. The static showConfirmDialog and showConfirm already exist with four parameters, and the new static method has six. The instance showHint has three parameters and the new one has five. So no existing call can bind to a new signature, and every current call compiles to the same method as before. The labels go to the builder unchanged. If a caller passes null or empty text, the builder probably hides that button, so I leave the choice of labels to the caller rather than silently substituting the defaults. No other part of the class has to change. The class comment still holds, because the new instance method goes through replace like the others.

Take the message "退出后费用不退还哟". Today the instance showConfirm shows it with the cancel and sure resource labels, and tapping the positive button runs ok. With the new showHint, passing "再想想" and "退出" shows the same dialog with those two labels, and the listeners fire the same way. A test should check three things. The labels passed in appear on the negative and positive buttons. Calling the instance overload while another tracked dialog is open dismisses the older one. Nothing is shown when the activity is finishing.

@@ -70,6 +70,16 @@
         showConfirmDialog(context, message, cancel, ok);
     }
 
+    /** 自定义按钮文字的“取消”“确定” */
+    public static void showConfirmDialog(Context context, String message, CharSequence cancelText,
+                                         CharSequence okText, DialogInterface.OnClickListener cancel,
+                                         DialogInterface.OnClickListener ok) {
+        new AlertDialog.Builder(context).setMessage(message)
+                .setNegativeButton(cancelText, cancel)
+                .setPositiveButton(okText, ok)
+                .show();
+    }
+
     // ---------------- 实例 ----------------
 
     private void replace(AlertDialog.Builder builder) {
@@ -122,6 +132,14 @@
                 .setPositiveButton(R.string.sure, ok));
     }
 
+    /** 自定义按钮文字的“取消”“确定”，同样只保留一个对话框 */
+    public void showHint(String message, CharSequence cancelText, CharSequence okText,
+                         DialogInterface.OnClickListener cancel, DialogInterface.OnClickListener ok) {
+        replace(new AlertDialog.Builder(activity).setMessage(message)
+                .setNegativeButton(cancelText, cancel)
+                .setPositiveButton(okText, ok));
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
